Every failed genre-filter request is currently repeated once, even when the server has already answered with a return code through a ResultException. Repeating such an answer usually yields the same error and doubles the wait before the failure is reported. The caller should be able to have these errors reported right away, while the current behaviour of one retry for every error stays the default.

Today the subscriber's onError treats every Throwable the same way. It stamps endTime, logs the message, resets protocol to "https://" and then checks retryCount. A first failure raises it to 2 and calls filterByGenre again. A second failure resets it to 1 and hands the error to callback.onFailure. A ResultException is handled no differently from an SSLException or a dropped connection. That exception type carries a server return code, so it means the request arrived and was answered. A second attempt against the other host will most likely give the same answer. The caller then waits for two round trips and sees a duration that covers only the second one.

I want a switch on the model that decides whether ResultException errors are repeated. It is a boolean field, retryResultErrors, with a setter, and it defaults to true. The default keeps the present contract: every error gets exactly one retry, and nothing changes for the presenter that builds the model and calls filterByGenre. I considered making the behaviour unconditional, or adding a configurable attempt count. A fixed change would alter results for existing users without their asking. An attempt count would push retryCount past 2, and retryCount is also passed to ApiFactory.getPortalCoreApiHost, which probably only knows the values 1 and 2. A plain on/off flag keeps that host selection untouched.

In onError, the new check sits after protocol is reset and before the retryCount branch. If e is a ResultException and the flag is off, it sets retryCount to 1, calls callback.onFailure(e) and returns. This matches the existing give-up branch, so the shared counter is left clean for the next call on the instance. If the ResultException arrives on the second attempt, the result is identical either way. Errors of any other type, including SSLException, still follow the old path. The early refusal when SessionStore.portalRequestsStopped is set lies before the subscriber exists and is not affected. The header comment and the inline comment both claim that every failure is retried, so both need to say there is now an exception. The setter lives on the concrete class, so a caller has to hold that type to use it. The presenter's field may be typed as the contract interface, which still has to be checked before it can call the setter.

Take a first attempt that fails with a ResultException. Under the present lines, retryCount goes from 1 to 2 and a second request is built with host lookup argument 2. onFailure runs only if that one fails too. getDuration then measures the second attempt. With the new lines and setRetryResultErrors(false), onFailure runs immediately with that exception and retryCount stays 1. No second request is sent, and getDuration covers the single attempt. With the flag left at true, the sequence is exactly as before.

A test should cover three cases with the flag off. A ResultException should lead to one onFailure and one request. An SSLException should still lead to a second request. After the ResultException, a fresh filterByGenre call should start again with retryCount 1.

@@ -2,7 +2,8 @@
  * Sends an encrypted genre-filter request and reports the outcome to a DataCallback. filterByGenre
  * cancels the "filter_genre" subscription and refuses to send while portal requests are stopped.
  * Otherwise it executes the request with a subscriber that may call filterByGenre once more. Every
- * error, whatever its type or return code, gets exactly one retry.
+ * error gets exactly one retry, except that a ResultException is reported at once when retries of
+ * such errors are switched off with setRetryResultErrors(false).
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -32,6 +33,19 @@
      */
     private int retryCount = 1;
     private String protocol = "https://";
+    /**
+     * Whether a ResultException, an error carrying a return code, is repeated like any other
+     * failure. True by default, which keeps one retry for every error.
+     */
+    private boolean retryResultErrors = true;
+
+    /**
+     * Chooses whether a ResultException gets the usual single retry (true) or is passed to the
+     * callback at once (false). Other errors are always retried once.
+     */
+    public void setRetryResultErrors(boolean retryResultErrors) {
+        this.retryResultErrors = retryResultErrors;
+    }
 
     private long startTime;
     private long endTime;
@@ -72,12 +86,19 @@
                 super.onError(e);
                 endTime=System.currentTimeMillis();
                 Logger.log(TAG, TAG + "\u5931\u8d25" + e.getMessage());
-                // Any failure, including an SSL failure, is retried once over https on the
-                // spared host.
+                // Unless the check below reports it at once, any failure, including an SSL
+                // failure, is retried once over https on the spared host.
                 if (e instanceof SSLException) {
                     Logger.log(TAG, TAG + "SSLException");
                 }
                 protocol = "https://";
+                // With retryResultErrors off, a ResultException is reported at once and makes no
+                // second attempt.
+                if (e instanceof ResultException && !retryResultErrors) {
+                    retryCount = 1;
+                    callback.onFailure(e);
+                    return;
+                }
                 // A first failure sets retryCount to 2 and repeats the request. A second
                 // consecutive failure resets it to 1 and reports the error, so each call makes at
                 // most two attempts.
